Every shot the emitter fires builds a fresh media player, and the game waits while that player prepares shot.wav. This happens inside the regular game update, so sound loading can stall the frame. If shot.wav cannot be opened at start-up, the first shot fails on a missing sound file instead of staying silent.

The shot sound should be loaded once when the game resources are set up and then played cheaply for each shot. It should keep the same left/right panning. A missing or undecodable sound should only mean silent shots.

Each time a `Particle` is built, the constructor creates a new `MediaPlayer`. It registers the particle as its error and completion listener, points the player at the shared `soundFile` descriptor, sets a panned volume, and then calls `prepare()` and `start()`. The constructor's own comment says `prepare` blocks until the sound is ready. Shots are built from `Particle.update`, which runs from the update handler with the elapsed time. So every shot makes that update pass wait on audio decoding before it can move the existing particles. With `rateOfFire` at 600 ms this costs a player allocation and a synchronous prepare about twice a second, for a sound that never changes.

There is a second weakness in the same block. `soundFile` is assigned only inside the `try` in `initialize`. If `openFd("shot.wav")` throws, the warning is logged and `soundFile` keeps whatever it held before, which is null on a first run. The constructor then calls `soundFile.getFileDescriptor()` inside a `try` that catches only `IllegalArgumentException`, `IllegalStateException` and `IOException`. The resulting `NullPointerException` escapes, and the shot is never created. The comment claims that a shot still exists without its sound, but that only holds for the three caught failures.

The fix that fits this class is to decode the sample once and trigger it per shot. Android's `SoundPool` is made for this: short effects that are loaded once and played many times with their own left and right volume. I will create one pool in `initialize`, load shot.wav into it from the asset descriptor, and keep only the sample id and a loaded flag as static state. The class already shares `frame` among all shots in the same way. A shot then only asks the pool to play. `play` returns immediately and never blocks the update pass.

I also considered a smaller step suggested by the current code: keep `MediaPlayer` but call `prepareAsync` and start the sound in a prepared callback. That removes the blocking, but it still creates and releases one player per shot. It keeps the particle as a listener object, and it leaves the null descriptor problem in place. Reusing a single `MediaPlayer` is worse, because overlapping shots would cut each other off. The pool handles overlap with a stream limit, so that route wins.

The pool needs a maximum number of simultaneous streams. Shots come at most every `rateOfFire` milliseconds, and `setRateOfFire` can lower that. When every stream is busy, the pool stops the oldest stream of equal priority to make room. A small cap of 4 is therefore enough, and a rapid burst never piles up audio. I will keep the stream type as music. The old player never set a stream type, so it probably played on the music stream already. That means the volume keys behave as before.

Loading in a pool is asynchronous. `load` returns a sample id at once, and decoding finishes later with a load-complete callback. A shot fired before that callback, or after a failed decode, should simply be silent. The per-shot play helper therefore returns early unless the pool exists and the loaded flag is set. The flag is set from the callback only when the status is 0 and the callback belongs to the current pool. Stale callbacks from an earlier pool are ignored. `initialize` probably runs on the main thread from the activity's creation, and the callback is delivered through a looper. Whether the update handler reads the flag on the same thread still has to be checked, so I will mark the flag `volatile`. That costs nothing and makes the read safe either way.

With the pool in place, the descriptor does not need to outlive `initialize`. I will open it into a local, pass it to `load`, and close it. The `soundFile` static field goes away. If `openFd` throws, the same "Unable to open shot.wav" warning is logged and no sample id is ever marked loaded. Every shot is then silent instead of crashing, which is what the old comment promised.

`initialize` is called again when the activity is recreated. If it always built a new pool, the previous pool and its decoded sample would leak native resources. I will add a static release routine that frees the pool, clears the reference and resets the loaded flag, and `initialize` will call it before building the new pool. It is public so that the activity can free the sound when it finishes. Nothing calls it from outside yet, and leaving it uncalled changes nothing that happens today.

The panning must stay exactly as it is now. A left-half shot keeps the left channel at 0.2, and the right channel is the fraction of the half-width times 0.2. A right-half shot mirrors this with half the width divided by `positionX`. I will compute both volumes into locals with the same expressions and hand them to `play`. For a 480-wide screen and a shot at x 120, the current lines give left 0.2 and right 120 / 240 * 0.2 = 0.1, and the new lines give the same pair. At x 360 both give left 240 / 360 * 0.2, about 0.133, and right 0.2. At x 0 the right channel is silent in both. The old volume comments carry these examples, so I will move them along with the expressions. The per-shot sound is still decided from the shot's starting x, which the constructor already passes.

The old log messages mention impact.wav while the file opened is shot.wav. The new failure message, logged when the pool hands back no stream, names shot.wav. `play` returns 0 in that case, so that is the check I will use.

Because the particle no longer owns a player, the class stops implementing `MediaPlayer.OnErrorListener` and `MediaPlayer.OnCompletionListener`. The `onCompletion` and `onError` methods go with those interfaces. They existed only to release the per-shot player, and nothing else in the program calls them. Particles are used through their position, image and static accessors, and all of those stay untouched. The `MediaPlayer` import is replaced by `AudioManager` and `SoundPool`. `AssetFileDescriptor` is still imported for the local descriptor. The constructor comment that says `initialize` must set "frame (and soundFile)" becomes false and will be rewritten: only `frame` is required, and the sound is optional.

Callers see no difference in how shots are built or moved. Tests that construct `new Particle(100, 117, 0, 5)` directly still get the same position, speed and rotated image. They now return without waiting on audio. A useful test would run `initialize` with the normal assets and then build a particle immediately, before the load callback can have arrived. It should confirm that construction succeeds and that `update` still adds a shot and advances `lastShotAt` as the existing firing tests expect. A second check would call the release routine and then build a particle, to pin down that a shot without a pool is silent and never throws.

@@ -5,7 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,7 +23,7 @@
  * Defines the shot object that is fired by the emitter.
  * 
  */
-public final class Particle implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public final class Particle {
 	/**
 	 * Shared by all shots: one list, one fire timer and one frame bitmap and sound for the whole
 	 * game.
@@ -37,7 +38,16 @@
 	private static int rateOfFire = 600;
 	private static float baseSpeed = 5;
 	private static Bitmap frame;
-	private static AssetFileDescriptor soundFile;
+	/**
+	 * Shots that may sound at once; when all are busy the pool stops the oldest one.
+	 */
+	private static final int MAX_SOUND_STREAMS = 4;
+	private static SoundPool soundPool;
+	private static int shotSoundId;
+	/**
+	 * Set once the pool reports that shot.wav decoded; until then shots are silent.
+	 */
+	private static volatile boolean shotSoundLoaded = false;
 
 	private Bitmap image;
 	private float positionX;
@@ -68,56 +78,16 @@
 				/ Values.getEmitterY())));
 
 		// The shared frame is rotated into a separate bitmap per shot, so initialize must have set
-		// frame (and soundFile) before any Particle is built.
+		// frame before any Particle is built. The shot sound is optional.
 		Matrix matrix = new Matrix();
 		matrix.postRotate(this.getRotation());
 		// Create a newly rotated image
 		this.image = Bitmap.createBitmap(Particle.frame, 0, 0, frame.getWidth(),
 				frame.getHeight(), matrix, true);
 
-		MediaPlayer soundPlayer = new MediaPlayer();
-		try {
-			soundPlayer.setOnErrorListener(this);
-			soundPlayer.setOnCompletionListener(this);
-			soundPlayer.setDataSource(soundFile.getFileDescriptor(),
-					soundFile.getStartOffset(), soundFile.getLength());
-
-			// Set the left/right volume based on where the effect occurs
-
-			if (positionX <= (Values.getScreenWidth() / 2)) {
-				// closer to the 0 or left side
-				float horizontalPosition = positionX
-						/ (Values.getScreenWidth() / 2);
-				// Left half: left channel stays at 0.2 and the right fades toward the edge; with
-				// width 480 and x 120 the right volume is 0.5 * 0.2 = 0.1, and at x 0 it is
-				// silent.
-				soundPlayer.setVolume(0.2f, horizontalPosition * 0.2f);
-			} else {
-				// closer to the right side
-				float horizontalPosition = (Values.getScreenWidth() / 2)
-						/ positionX;
-				// Right half mirrors it: with width 480 and x 360 the left volume is 240 / 360 *
-				// 0.2, about 0.13.
-				soundPlayer.setVolume(horizontalPosition * 0.2f, 0.2f);
-			}
-
-			// prepare blocks until the sound is ready; the failures below are logged and the
-			// player released, so a shot still exists without its sound.
-			soundPlayer.prepare();
-			soundPlayer.start();
-		} catch (IllegalArgumentException e) {
-			Log.e(Particle.TAG, "IllegalArgumentException when trying to play impact.wav because: "
-					+ e.getMessage());
-			soundPlayer.release();
-		} catch (IllegalStateException e) {
-			Log.e(Particle.TAG, "IllegalStateException when trying to play impact.wav because: "
-					+ e.getMessage());
-			soundPlayer.release();
-		} catch (IOException e) {
-			Log.e(Particle.TAG, "IOException when trying to play impact.wav because: "
-					+ e.getMessage());
-			soundPlayer.release();
-		}
+		// The already decoded sound is played from the shared pool, so building a shot never
+		// waits for audio; without a loaded sound the shot is silent.
+		Particle.playShotSound(positionX);
 	}
 
 	/**
@@ -185,15 +155,71 @@
 				/ Values.getScale()), (Values.getScreenHeight() / Values
 				.getScale()), true));
 
+		// Free any pool left from an earlier game before loading the sound again.
+		releaseSound();
+		soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Only the current pool counts; a status of 0 means the sample decoded.
+				if (pool == soundPool) {
+					shotSoundLoaded = (status == 0);
+					if (status != 0) {
+						Log.w(TAG, "Unable to decode shot.wav, status " + status);
+					}
+				}
+			}
+		});
+
 		try {
-			// Get the sound file for when we shoot
-			soundFile = context.getAssets().openFd("shot.wav");
+			// Get the sound file for when we shoot; the pool decodes it in the background
+			AssetFileDescriptor soundFile = context.getAssets().openFd("shot.wav");
+			shotSoundId = soundPool.load(soundFile, 1);
+			soundFile.close();
 		} catch (IOException e) {
 			Log.w(TAG, "Unable to open shot.wav becuase" + e.getMessage());
 		}
 	}
 
 	/**
+	 * Plays the shot sound, panned by where the shot starts.
+	 * 
+	 * @param positionX
+	 *            The location along the x-axis where the shot starts.
+	 */
+	private static void playShotSound(float positionX) {
+		if (soundPool == null || !shotSoundLoaded) {
+			return;
+		}
+
+		// Set the left/right volume based on where the effect occurs
+		float leftVolume;
+		float rightVolume;
+		if (positionX <= (Values.getScreenWidth() / 2)) {
+			// closer to the 0 or left side
+			float horizontalPosition = positionX
+					/ (Values.getScreenWidth() / 2);
+			// Left half: left channel stays at 0.2 and the right fades toward the edge; with
+			// width 480 and x 120 the right volume is 0.5 * 0.2 = 0.1, and at x 0 it is
+			// silent.
+			leftVolume = 0.2f;
+			rightVolume = horizontalPosition * 0.2f;
+		} else {
+			// closer to the right side
+			float horizontalPosition = (Values.getScreenWidth() / 2)
+					/ positionX;
+			// Right half mirrors it: with width 480 and x 360 the left volume is 240 / 360 *
+			// 0.2, about 0.13.
+			leftVolume = horizontalPosition * 0.2f;
+			rightVolume = 0.2f;
+		}
+
+		if (soundPool.play(shotSoundId, leftVolume, rightVolume, 1, 0, 1f) == 0) {
+			Log.w(TAG, "Unable to play shot.wav, no stream was started");
+		}
+	}
+
+	/**
 	 * @return Whether the emitter is firing or not.
 	 */
 	public static boolean isFiring() {
@@ -246,6 +272,17 @@
 	 */
 	public static void setParticles(List<Particle> newParticles) {
 		Particle.particles = newParticles;
+	}
+
+	/**
+	 * Frees the shared shot sound. initialize loads it again for the next game.
+	 */
+	public static void releaseSound() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		shotSoundLoaded = false;
 	}
 
 	/**
@@ -349,36 +386,6 @@
 	}
 
 	/**
-	 * Release the player once the shot's sound has played.
-	 * 
-	 * @param mp
-	 *            The MediaPlayer instance
-	 */
-	@Override
-	public void onCompletion(MediaPlayer mp) {
-		mp.release();
-	}
-
-	/**
-	 * Handle an errors with playing sound.
-	 * 
-	 * @param mp
-	 *            The MediaPlayer instance
-	 * @param what
-	 *            Determines the type of error that occurred
-	 * @param extra
-	 *            More information about the error (is OS-dependent)
-	 * @return Whether you handled the error or not. If true, the
-	 *         OnCompletionListener will not be called.
-	 */
-	@Override
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// The failed player is released here and not used again.
-		mp.release();
-		return false;
-	}
-
-	/**
 	 * @param newImage
 	 *            The rendered bitmap image for the rotated player particle.
 	 */
